When the built-in interstitial cannot be prepared, nothing useful says why. The log line for a missing request names a method that does not exist, and a failed load clears the pending item silently. Developers need both failures reported clearly, including the load error.

When no ad unit id is available, maybeShow falls back to createInterstitial. That path can fail in two ways, and both end with nothing pending. In the first, AdLoaderFactoryImpl.create returns null. The code then logs "newAdRequest() returned null" at debug level and returns null. That message names a call the code never makes, so anyone reading the log is sent looking for the wrong thing. In the second, the request is made but the load fails. onAdFailedToLoad receives an AdError, ignores it, and sets pendingAd to null if the slot is still the current one. No log line is written at all. From the outside, "no ad because the request could not be built" and "no ad because the network returned an error" look the same. In both cases tryShowPending simply returns false.

I want each failure to leave one clear line in the log. The null-request message should name AdLoaderFactoryImpl.create(), which is what actually returned null, and say that nothing is pending as a result. It should be a warning rather than debug output, because it means the fallback path is broken. The load failure should log the AdError it is given. Throwing or surfacing the error to the host would be wrong here. Callers such as AdController only call maybeShow and dismiss and expect them to be quiet, so logging is the right level of reporting.

The identity check in onAdFailedToLoad matters. A failure from an older slot that has already been replaced must not clear the newer pendingAd. I keep that behaviour exactly. The one addition is a debug line in the stale branch, so a late failure shows up as ignored rather than vanishing. The error is joined into the message with string concatenation, so a null AdError prints as "null" and cannot throw. The tag stays the one the file already uses.

Consider a load that fails while its slot is still pending. Today pendingAd becomes null and nothing is logged. Afterwards pendingAd still becomes null, and a warning with the error text is written. If a newer slot has already replaced this one, pendingAd is left alone in both cases, and now a debug line records the ignored failure. A test should check that pendingAd is cleared only when it is the same slot, and that which slot ends up pending, and what tryShowPending returns, are unchanged.

@@ -149,7 +149,8 @@
     private AdSlot createInterstitial() {
         final AdLoaderFactoryImpl request = AdLoaderFactoryImpl.create(getActivity(), AdType.Middleflip);
         if (request == null) {
-            Log.d("Middleflip", "newAdRequest() returned null");
+            Log.w("Middleflip", "AdLoaderFactoryImpl.create() returned null;"
+                    + " no interstitial is pending");
             return null;
         }
 
@@ -171,7 +172,12 @@
                 // Compares by identity, so a failure of an older request does not clear a newer
                 // pending item.
                 if (pendingAd == slot) {
+                    Log.w("Middleflip", "Interstitial failed to load: " + error
+                            + "; pending item cleared");
                     pendingAd = null;
+                } else {
+                    Log.d("Middleflip", "Ignoring load failure of a superseded interstitial: "
+                            + error);
                 }
             }
 
